The handler picks its behaviour from bare numbers, so reading the dispatch means going back to the header comment to learn what 0, 1 and 2 stand for. The message test is also buried in a switch nested inside that dispatch, with five separate returns for one yes-or-no question.

Give the three numbered kinds readable names that construction sites can use too, and make the message rule readable on its own, apart from the dispatch. Existing numbers must keep working, every other number must still mean brand events, and all results must stay the same.

The class is one function object with several behaviours, and the integer passed at construction decides which one runs. Today the switch in invoke labels its first three branches 0, 1 and 2, and only the header comment says that these mean applying a change, reverting a change and testing a message state. Cases 0 and 1 are especially easy to confuse, since both cast to ChangeEvent and differ only in the owner method they call. A wrong number at a construction site compiles happily and looks as plausible as the right one.

The second problem is the message test. It sits in the outer switch as a null check wrapped around an inner switch on the number of messages, and that inner switch has its own case 0 and case 1. Those labels are message counts, while the identical labels a few lines above are kinds. The branch has five return statements, and the single-message case tests a negated condition just to return false or true. The rule itself is short, but the layout hides it.

I add three public int constants holding the present values 0, 1 and 2 and use them as the case labels. A static final int with a literal value is a constant expression, so it is legal in a case label. They are public because the constructor and the kind field are public too, and the names are worth most where a handler is built. Code that passes a plain number still compiles and reaches the same branch, so nobody has to move over at once.

An enum would be the tidier type, but it does not fit here. The constructor takes an int and the field exposes an int, so an enum would either break code that uses them or need a second constructor and a mapping between the two. The default branch is a further obstacle: it accepts every number outside the first three, and an enum has no natural way to express that. Named ints give the readability without touching the contract.

For the same reason I give the brand behaviour no constant. The header says any other kind handles brand events, and the default label implements exactly that. Picking 3 and naming it would suggest one blessed value, when in truth every remaining integer, negative ones included, is equally valid today. The comment over the constants says so, which should stop someone from adding a fourth name on a guess.

The message rule moves into a private method that takes the state and returns a boolean. It starts with the null check, reads the flag and the count, and then treats zero, one and more in that order. The single-message answer becomes the direct conjunction of allowSingle and the flag. I considered flattening the branch in place, but it would still leave count logic in the middle of the kind dispatch, and separating the two is most of the gain. With the rule outside, that branch is one cast and one call.

The order of reads matters if behaviour is to stay exact. The present code reads flags.hasMessages before it asks for the size, even when the list turns out to be empty, and it looks at the owner only for exactly one message. I keep that sequence. Returning early on a false flag would look neater, but it would skip the size call, and a state with a null message list would then answer false where it throws now. In the conjunction allowSingle also stays on the left, as it is today.

Take a state with one message, hasMessages true, and an owner whose allowSingle is false. The present lines enter the inner case 1, find the negated allowSingle true and return false; the new method evaluates false and true, which is false. Now take three messages with hasMessages true and the same owner. The inner default returns true today, and the new method passes both count checks and returns true as well. An empty list with hasMessages true gives false both before and after.

The return type needs a glance, because invoke returns Object. The present branch returns boolean literals and a boolean local, which are boxed to Boolean on the way out. The new branch returns the primitive result of the private method and is boxed in the same way, so a caller still receives a Boolean. The cast to MessageState stays in invoke, so a mismatched argument still fails there with ClassCastException, and a null argument still passes the cast and yields false.

The header comment has to follow, since it describes the kinds by number; I reword it to use the names, and the numbers then stand only beside the constants. A test should pin the three values, because plain integers may be in use elsewhere. It should also run the message kind over null, zero, one and several messages, with both settings of the flag and of allowSingle. One more case with a kind such as 7 and a brand event would guard the open-ended default.

@@ -1,9 +1,9 @@
 /*
  * Wraps a one-argument Kotlin function whose kind, fixed at construction, chooses how invoke
- * treats its argument against the shared FormHost owner. Kinds 0 and 1 pass a change event's value
- * to the owner to apply or revert it, and kind 2 tests a message state. Any other kind turns brand
- * events into a new edit state dispatched through the owner's coordinator. Kind 2 returns a
- * Boolean; the rest return Unit.
+ * treats its argument against the shared FormHost owner. KIND_APPLY and KIND_REVERT pass a change
+ * event's value to the owner to apply or revert it, and KIND_HAS_MESSAGES tests a message state.
+ * Any other kind turns brand events into a new edit state dispatched through the owner's
+ * coordinator. KIND_HAS_MESSAGES returns a Boolean; the rest return Unit.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 import kotlin.Unit;
 
 public final class UiEventHandler extends Lambda implements Function1 {
+    // Every value other than these three selects the brand event handling, so that behaviour has
+    // no single number to name.
+    public static final int KIND_APPLY = 0;
+    public static final int KIND_REVERT = 1;
+    public static final int KIND_HAS_MESSAGES = 2;
+
     public final int kind;
     public final FormHost owner;
 
@@ -27,43 +33,18 @@
         // The argument is cast to the type the chosen kind expects, so a mismatched argument
         // throws ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_APPLY: {
                 ChangeEvent event = (ChangeEvent) obj;
                 this.owner.applyChange(event.value);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REVERT: {
                 ChangeEvent event2 = (ChangeEvent) obj;
                 this.owner.revertChange(event2.value);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Null state, or one with no messages, yields false.
-                MessageState lol = (MessageState) obj;
-                if (lol != null) {
-                    boolean hasMessages = lol.flags.hasMessages;
-                    // With two or more messages the result is just the flags' hasMessages,
-                    // whatever allowSingle is; for example three messages with hasMessages true
-                    // gives true.
-                    switch (lol.messages.size()) {
-                        case 0: {
-                            return false;
-                        }
-                        case 1: {
-                            // A single message counts only when the owner allows singles and the
-                            // flags report messages.
-                            if (!this.owner.allowSingle || !hasMessages) {
-                                return false;
-                            }
-                            return true;
-                        }
-                        default: {
-                            return hasMessages;
-                        }
-                    }
-                } else {
-                    return false;
-                }
+            case KIND_HAS_MESSAGES: {
+                return testMessages((MessageState) obj);
             }
             default: {
                 BrandEvent event3 = (BrandEvent) obj;
@@ -87,4 +68,24 @@
             }
         }
     }
+
+    // Null state, or one with no messages, yields false.
+    private boolean testMessages(MessageState state) {
+        if (state == null) {
+            return false;
+        }
+        boolean hasMessages = state.flags.hasMessages;
+        int count = state.messages.size();
+        if (count == 0) {
+            return false;
+        }
+        if (count == 1) {
+            // A single message counts only when the owner allows singles and the flags report
+            // messages.
+            return this.owner.allowSingle && hasMessages;
+        }
+        // With two or more messages the result is just the flags' hasMessages, whatever
+        // allowSingle is; for example three messages with hasMessages true gives true.
+        return hasMessages;
+    }
 }
